The goods comment screen always opens on 全部, so a caller that wants to lead shoppers straight to photo comments or the newest ones has no way to do so. Let callers of GoodsCommentMainActivity.start optionally pass the tab to open on; existing calls keep opening 全部, and an unknown tab also opens 全部. The tab the user is on should survive the activity being recreated, instead of jumping back to 全部. If 有图 is showing when its total turns out to be "0", move to 全部 rather than leaving a page whose title is hidden or declaring the goods uncommented.

The set-up of this screen ends with a plain selectPage(0). That literal is the whole policy on which tab is shown first: nothing in the launch extras influences it, and nothing from an earlier life of the activity does either. start takes the goods identifiers, the take-away attribute and the pinned comment, and none of those says where the shopper should land. So a caller with a good reason to open on photo comments can only open 全部 and hope the user taps along.

The same literal causes a second awkwardness. When the system recreates the activity, after a rotation for example, set-up runs again and selects position 0 again. Someone reading 最新 at position 2 is put back on 全部. Once a caller can choose a tab this matters more, because a screen opened on 有图, switched to 最新 and then rotated would return to the caller's choice and not the user's. I treat both as one question: which tab is current, and who remembers it.

Right now nobody does. selectPage hands the position to magicIndicator and swaps the fragment, but keeps no record in the activity itself. A selectedTab field written at the top of selectPage fills that gap. Title taps and the initial selection both go through that method as far as I know the class, so one assignment there should be enough to keep the field truthful.

For the caller's side I add a longer start that takes initialTab and let the present five-argument one delegate to it with TAB_ALL. The single-comment layout and the existing tests call start with five arguments, so that signature has to stay. Replacing it with one that needs a sixth argument would break them for no gain. The pinned comment can still be null, and a five-argument call with null stays unambiguous because the two methods differ in argument count.

The tab values are public ints, TAB_ALL, TAB_IMAGE and TAB_NEWEST, equal to 0, 1 and 2. An enum would read a little better at the call site, but the position is already an int everywhere it is used here: it indexes fragments and goes to handlePageSelected. An enum would need converting at each of those points and again for the extras. Named ints keep callers away from bare numbers without that extra layer.

The timing of the restore deserves care. One option is onRestoreInstanceState, but it runs after onStart, by which time 全部 has been selected and its fragment has probably begun loading, only to be replaced at once. I read the saved value in onCreate before calling super instead. The base class probably calls initView during its own onCreate, so the field has to hold the right value before that call. A field initialiser has already run by then, so nothing overwrites it later.

The order of precedence follows from that. With no saved state, the launch extra decides, and TAB_ALL is the default if the extra is absent. With saved state, the saved tab wins, and the extra is only the fallback. Take a launch with TAB_IMAGE where the user then taps 最新 and rotates. Today the recreated screen selects 0. With the new lines the saved bundle holds 2, the extra still holds 1, and selectPage receives 2.

An extra is only an int, so it may be something like 7 or -1. Passing that to fragments.get would throw. After the fragments are built I compare selectedTab with zero and with fragments.size(), and fall back to TAB_ALL outside that range. Doing this in initView rather than in start also covers an Intent that someone builds by hand, and it uses the real number of tabs instead of repeating a 3. A launch with 7 therefore ends in selectPage(0), just like an ordinary one.

Opening directly on 有图 exposes a problem in updateNavigator. It takes isEmpty as a verdict on the goods, and the tab fragment passes whether its own adapter is empty. That is close to right while 全部 is the page asking. When 有图 asks, an empty list means only that there are no photos. For updateNavigator(true, 4, "95%", "37", "0") the present lines skip the titles and show 暂无商品评价, although the total passed in the same call is 37.

The non-empty branch has a related gap. If the user taps 有图 before the totals arrive and a result then brings an image total of "0", the titles are rebuilt and the "0" rule sets the 有图 title to GONE, while the 有图 page stays in the container. Nothing selected is then visible in the tab row. This can happen today with a quick tap, and a caller-chosen TAB_IMAGE would make it routine for goods without photos.

Both cases get the same answer: when selectedTab is TAB_IMAGE and the image total hides its title, the screen moves to 全部. In the example above the new lines rebuild the titles from "37" and "0", hide the default page and call selectPage(TAB_ALL). If the goods really have no comments, 全部 should report that through its own call, since its fragment probably calls updateNavigator after its first page. That later call arrives with selectedTab at 0, so the move cannot repeat itself.

I considered refusing 有图 at launch instead, but the total is unknown at that point and only comes with the first response. Checking it where the totals arrive is the earliest honest moment. The swap itself is safe to request from a fragment's callback, because commitAllowingStateLoss schedules the transaction and does not run it on the spot. The calling fragment can finish its work before it is replaced.

The condition for a hidden title now matters in two places: the visibility of the text and the decision to leave the tab. I put it in one small static method, hidesTitle, on TitleView, and both use it. If they drifted apart, the screen could hide a title and keep its page, which is the very state I want to rule out. The result for visibility is unchanged, since the method makes the same comparison with "0". The class comment at the top also says tab 0 is always shown, so it needs to be corrected along with the behaviour.

Tests should pin the five-argument start selecting 全部, a launch with TAB_IMAGE selecting position 1, and a launch with 7 selecting 0. A recreation test should launch with one tab, switch to another and expect the second after the restart. For updateNavigator, the "37" and "0" call made while on 有图 should end on 全部 without the empty page, and the same call made while on 全部 with isEmpty true should still show it. An image total of "5" on 有图 should leave the selection alone.

@@ -2,9 +2,10 @@
  * Hosts the goods comment screen: a header with star rating and praise rate, a row of three tab
  * titles, and a container that shows one GoodsCommentListFragment per tab. initView creates all
  * the fragments up front, each with a copy of the launch extras plus its tab index, and then shows
- * tab 0. Tapping a title swaps the fragment in the container. Each fragment's first page calls
+ * the tab that was on screen before a recreation, else the one the caller asked for, else 全部.
+ * Tapping a title swaps the fragment in the container. Each fragment's first page calls
  * updateNavigator, which fills the header and either rebuilds the titles with counts or shows an
- * empty page.
+ * empty page. It also moves from 有图 to 全部 when there turn out to be no comments with images.
  */
 package com.melrevan.android.fruit.biz.comment.list;
 
@@ -38,6 +39,18 @@
 public class GoodsCommentMainActivity extends BaseDataBindingActivity<FbPCommentActivityGoodsCommentMainBinding> {
 
     /**
+     * Tab positions, in the order in which buildTitles lists the titles: 全部, 有图, 最新.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_NEWEST = 2;
+
+    /**
+     * Names the tab to show, both in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Drives the tab navigator's selected state; selectPage calls it because fragments are swapped
      * by transaction, not by a pager.
      */
@@ -47,18 +60,51 @@
      */
     private final List<GoodsCommentListFragment> fragments = new ArrayList<>();
     private final TitleNavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter();
-
-    /**
-     * Puts each argument in the Intent extras, where the tab fragments read them under the same
-     * keys; firstComment may be null when nothing is to be pinned.
+    /**
+     * Position of the tab on screen; until initView has run, the position that was asked for, which
+     * may be out of range.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Opens the screen on the 全部 tab; firstComment may be null when nothing is to be pinned.
      */
     public static void start(Context context, String goodsSn, String spuNumber, String takeAwayAttr, CommentBean firstComment) {
+        start(context, goodsSn, spuNumber, takeAwayAttr, firstComment, TAB_ALL);
+    }
+
+    /**
+     * Puts each argument in the Intent extras, where the tab fragments read theirs under the same
+     * keys; firstComment may be null when nothing is to be pinned. initialTab is one of the TAB_
+     * constants, and any other value opens 全部.
+     */
+    public static void start(Context context, String goodsSn, String spuNumber, String takeAwayAttr, CommentBean firstComment, int initialTab) {
         Intent intent = new Intent(context, GoodsCommentMainActivity.class);
         intent.putExtra("goodsSn", goodsSn);
         intent.putExtra("spuNumber", spuNumber);
         intent.putExtra("takeAwayAttr", takeAwayAttr);
         intent.putExtra("firstCommentKey", firstComment);
+        intent.putExtra(KEY_SELECTED_TAB, initialTab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView runs. The
+        // user's last tab wins over the one the caller asked for.
+        int initialTab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_ALL);
+        selectedTab = savedInstanceState == null
+                ? initialTab
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -94,10 +140,13 @@
             fragments.add(fragment);
         }
 
-        selectPage(0);
+        // The position may come from a caller's extra, so one without a fragment falls back to 全部.
+        boolean isKnownTab = selectedTab >= 0 && selectedTab < fragments.size();
+        selectPage(isKnownTab ? selectedTab : TAB_ALL);
     }
 
     private void selectPage(int position) {
+        selectedTab = position;
         magicIndicator.handlePageSelected(position, false);
         // commitAllowingStateLoss lets a tab switch go through even after the activity state was
         // saved, in which case the switch may be lost on restore.
@@ -125,12 +174,19 @@
         binding.ratingBar.setRating(deliciousStar);
         binding.tvGoodsCommentPraiseRate.setText(String.format("好评%s", praiseRate));
 
+        // The 有图 page must not stay on screen once its title is hidden, so 全部 takes its place.
+        boolean leaveImageTab = selectedTab == TAB_IMAGE && TitleView.hidesTitle(imageTotal);
+
         // With no comments, the tab titles keep their previous text and the empty page is shown
-        // instead.
-        if (!isEmpty) {
+        // instead. An empty 有图 page that is being left says nothing about the other comments, so
+        // it does not count as empty here.
+        if (!isEmpty || leaveImageTab) {
             List<Pair<String, String>> titles = buildTitles(allTotal, imageTotal);
             navigatorAdapter.setNewData(titles);
             binding.multipleStateView.hideDefaultPage();
+            if (leaveImageTab) {
+                selectPage(TAB_ALL);
+            }
         } else {
             binding.multipleStateView.showEmptyCommonPage(R.mipmap.fb_bg_empty_monkey05, "暂无商品评价");
         }
@@ -191,8 +247,16 @@
             }
 
             // A count of "0" hides the title text entirely.
-            binding.tvGoodCommentTabTitle.setVisibility(TextUtils.equals("0", pair.second) ? View.GONE : View.VISIBLE);
+            binding.tvGoodCommentTabTitle.setVisibility(hidesTitle(pair.second) ? View.GONE : View.VISIBLE);
             return this;
+        }
+
+        /**
+         * Whether a title with this count is hidden; updateNavigator relies on the same rule to
+         * leave a tab whose title disappears.
+         */
+        static boolean hidesTitle(String total) {
+            return TextUtils.equals("0", total);
         }
 
         @Override
